Saving a geometry can silently lose parts of it. A composite surface or patch surface passed to insert on its own leaves no row and gets no id. A solid bounded by a patch surface is stored without its shell. A composite solid inside a multi solid is treated as a plain solid, so its member solids are never written. A surface member that carries its surface and also has xlinks is skipped in multi and composite surfaces. All of these should be stored with correct parent and root ids. Geometries that are stored properly today must keep their present rows.

The mapper walks a geometry tree and writes one row after another, and the trouble is in how it chooses the next method for each node. Outside the solid loops, every choice is a chain of tests with no final else, so a node that matches nothing is skipped without an error. The caller believes the geometry is saved, and the gap only shows when somebody reads it back.

The first gap is in insert itself. The chain ends at Point, and neither CompositeSurface nor Surface has a test of its own. Such an object falls off the end, no insert method runs, and its id is never set. That is a realistic input: the water boundary mapper passes the object's LoD 4 surface straight to insert, and a boundary surface can plausibly be a composite or a patch surface.

The second gap is in the exterior of a solid. The present branches cover CompositeSurface, Polygon and a missing surface with xlinks. A Surface is non-null and is neither of the first two, so it matches none of them. The solid keeps its row, but the shell is lost.

The third gap is the multi solid. Its loop casts every member to Solid and calls insertSolid, while the composite solid loop tests for CompositeSolid first. Since a CompositeSolid is a Solid, the cast succeeds and insertSolid looks only at its exterior surface. The member solids are never visited. If the composite has no exterior surface, which is probably the usual state, the getSurface call on it fails with a null pointer instead.

The fourth gap is in the surface aggregates. Both loops insert the carried surface only when hasXlinks is false, and write a placeholder only when the surface is null. A descriptor with xlinks and a surface meets neither condition. insertSolid has no such hole, because it looks at the surface first and asks about xlinks only when there is none.

I could add the missing branch in each place, but the branches are already written out twice per loop, once for a null root and once for a real one. Such duplication makes it easy for loops to disagree, as the multi solid and the composite solid already do. I prefer one helper that chooses the method for a solid member and another that handles a surface descriptor, with the root worked out once by the caller. The aggregates then cannot drift apart again.

For surface descriptors I take the order insertSolid already uses: a carried surface is inserted, and only a missing one leads to a placeholder. With neither a surface nor xlinks, nothing is written, as today. When both are present I store the surface and do not also record the reference, because a placeholder beside the real rows would describe the same member twice.

The patch surface needs more thought. insertSurface writes no row for the surface and hangs its patches on whatever parent it receives. That is tolerable for a member of a surface aggregate, and I leave it alone there so rows of that kind keep their shape. At the top level there is no parent at all, so the rings would become loose rows and the surface would still have no id. Under a solid, the rings would sit directly beneath the solid row with no surface between them.

So in those two positions the surface gets a row of its own, and its rings become children of that row. I give it the same flags as a TriangulatedSurface row. Only triangle patches are stored, so what ends up beneath it is exactly a set of triangle rings. This avoids inventing a new combination of flags. It probably reads back as a triangulated surface rather than a Surface, and whether the xlinks gateway assembles such a row beneath a solid still has to be checked. A surface with no triangle patches yields a row without children, which at least gives the owner an id to refer to.

Take a multi solid saved as row 3 with one composite solid holding two plain solids. Today the composite goes to insertSolid with parent 3 and root 3, and the two solids are never reached. With the new dispatch it goes to insertCompositeSolid with the same parent and root. If its row is 4, both solids are inserted with parent 4 and root 3, because the root passed in is not null and is handed on unchanged.

Now take a top-level multi surface saved as row 20, with one descriptor that has xlinks and carries a polygon. Today hasXlinks is true, so the first branch is skipped; the surface is not null, so the second is skipped too, and the polygon is absent. Afterwards the polygon is inserted with parent 20 and root 20. A neighbouring descriptor with xlinks and no surface still produces a placeholder with parent 20 and root 20, just as now.

The order of the tests matters. In insert I place the new branches after all existing ones, so any object that already matches something keeps its route. CompositeSurface comes before Surface there, and in insertSolid both CompositeSurface and Polygon stay ahead of Surface, which keeps the result independent of how those types relate to each other. Similarly, the solid helper must test CompositeSolid before falling back to insertSolid.

I deliberately leave null handling where it is. The multi surface loop continues past a null descriptor, while the composite surface loop expects every descriptor to be present, and the shared helper dereferences its argument without checking. A missing solid exterior also still fails. Tolerating malformed input would be a separate decision. The root expression is safe too: rootId is unboxed only when it is not null, and otherwise the newly generated id is used.

Tests should record the calls made to the gateway and check parent and root ids rather than only counting rows. I want cases for a standalone composite surface, a standalone triangle surface, a solid with a triangle-patch exterior, a multi solid with a composite member, and both surface aggregates with a descriptor that has a surface and xlinks. Each should be tried with a null root, and the nested ones with an inherited root where the structure allows it. Alongside these, an ordinary solid, a plain multi surface and a pure xlink member should pin down that existing rows keep their order, ids and flags.

@@ -201,6 +201,10 @@
 				insertTriangulatedSurface((TriangulatedSurface) geom, null, null);
 			else if (geom instanceof Point)
 				insertPoint((Point) geom, null, null);
+			else if (geom instanceof CompositeSurface)
+				insertCompositeSurface((CompositeSurface) geom, null, null);
+			else if (geom instanceof Surface)
+				insertStandaloneSurface((Surface) geom, null, null);
 			
 			// The record id is printed only after the insert, because setId has run by then.
 			if(! geom.isValid() )
@@ -315,8 +319,9 @@
 	}
 	
 	/**
-	 * A Surface writes no row of its own, so its patches hang directly under the given parent and
-	 * the surface's id is never set.
+	 * Writes only the patches of a Surface, directly under the given parent; the surface gets no
+	 * row and no id here. Where it needs a row of its own, insertStandaloneSurface writes that
+	 * first and passes it in as the parent.
 	 */
 	private void insertSurface(Surface surface, Long parentGeomId, Long rootId) throws GatewayException {
 		if (surface.getPatches() != null)
@@ -325,7 +330,20 @@
 	}
 
 	/**
-	 * A CompositeSurface or Polygon exterior is inserted, an xlinked one as a placeholder row.
+	 * Stores a Surface that is top-level or the exterior of a solid, where no surface row exists
+	 * for its patches to hang under. insertPatch writes only triangles, so the row carries the
+	 * same flags as that of a TriangulatedSurface.
+	 */
+	private void insertStandaloneSurface(Surface surface, Long parentGeomId, Long rootId) throws GatewayException {
+		long geomId = surfaceGeometryGateway.insert(surface.getGmlid(), parentGeomId, rootId, surface.isXlink(), surface.isReverse(), false, false, true, null);
+		surface.setId(geomId);
+
+		insertSurface(surface, geomId, rootId == null ? geomId : rootId);
+	}
+
+	/**
+	 * A CompositeSurface, Polygon or Surface exterior is inserted, an xlinked one as a placeholder
+	 * row.
 	 * The solid row is written either way.
 	 */
 	private void insertSolid(Solid solid, Long parentGeomId, Long rootId) throws GatewayException {
@@ -338,19 +356,16 @@
 
 		AbstractSurface abstractSurface = solid.getExteriorSurface().getSurface();
 
+		long childRootId = rootId == null ? geomId : rootId;
+
 		if (abstractSurface instanceof CompositeSurface) { // CompositeSurface
-			CompositeSurface cs = (CompositeSurface) abstractSurface;
-			if (rootId == null)
-				insertCompositeSurface(cs, geomId, geomId);
-			else
-				insertCompositeSurface(cs, geomId, rootId);
+			insertCompositeSurface((CompositeSurface) abstractSurface, geomId, childRootId);
 		} else if (abstractSurface instanceof Polygon) { // Polygon
-			if (rootId == null)
-				insertPolygon((Polygon) abstractSurface, geomId, geomId);
-			else
-				insertPolygon((Polygon) abstractSurface, geomId, rootId);
+			insertPolygon((Polygon) abstractSurface, geomId, childRootId);
+		} else if (abstractSurface instanceof Surface) { // Surface
+			insertStandaloneSurface((Surface) abstractSurface, geomId, childRootId);
 		} else if (abstractSurface == null && solid.getExteriorSurface().hasXlinks()) { // xlink
-			insertNullGeometry(solid.getExteriorSurface(), geomId, rootId == null ? geomId : rootId);
+			insertNullGeometry(solid.getExteriorSurface(), geomId, childRootId);
 		}
 	}
 
@@ -369,29 +384,24 @@
 		List solidMembers = compositeSolid.getSolidMembers();
 
 		if (solidMembers != null) {
-			for (Iterator i = solidMembers.iterator(); i.hasNext();) {
-				Solid s = (Solid) i.next();
-				if (s instanceof CompositeSolid) {
-					if (rootId == null) {
-						insertCompositeSolid((CompositeSolid) s, geomId, geomId);
-					} else {
-						insertCompositeSolid((CompositeSolid) s, geomId, rootId);
-					}
-
-				} else {
-					if (rootId == null) {
-						insertSolid(s, geomId, geomId);
-					} else {
-						insertSolid(s, geomId, rootId);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null members are skipped. A member that has xlinks but also carries a surface meets neither
-	 * branch and writes no row.
+			for (Iterator i = solidMembers.iterator(); i.hasNext();)
+				insertSolidMember((Solid) i.next(), geomId, rootId == null ? geomId : rootId);
+		}
+	}
+
+	/**
+	 * Inserts one member of a CompositeSolid or MultiSolid. A CompositeSolid is itself a Solid, so
+	 * it is tested for first; insertSolid would never reach its members.
+	 */
+	private void insertSolidMember(Solid solid, Long parentGeomId, Long rootId) throws GatewayException {
+		if (solid instanceof CompositeSolid)
+			insertCompositeSolid((CompositeSolid) solid, parentGeomId, rootId);
+		else
+			insertSolid(solid, parentGeomId, rootId);
+	}
+
+	/**
+	 * Null members are skipped; all others go through insertSurfaceMember.
 	 */
 	private void insertMultiSurface(MultiSurface multiSurface, Long parentGeomId, Long rootId) throws GatewayException {
 		// Create the row for the MultiSurface geometry to ask for the ID and
@@ -405,20 +415,7 @@
 				SurfaceDescriptor surfaceDescriptor = (SurfaceDescriptor) i.next();
 				if (surfaceDescriptor == null)
 					continue;
-				AbstractSurface abstractSurface = surfaceDescriptor.getSurface();
-
-				if (!surfaceDescriptor.hasXlinks()) {
-					if (rootId == null)
-						insertAbstractSurface(abstractSurface, geomId, geomId);
-					else
-						insertAbstractSurface(abstractSurface, geomId, rootId);
-				} else if (abstractSurface == null) { // XLink
-					if (rootId == null) {
-						insertNullGeometry(surfaceDescriptor, geomId, geomId);
-					} else {
-						insertNullGeometry(surfaceDescriptor, geomId, rootId);
-					}
-				}
+				insertSurfaceMember(surfaceDescriptor, geomId, rootId == null ? geomId : rootId);
 			}
 		}
 	}
@@ -435,7 +432,21 @@
 
 		if (multiSolid.getSolidMembers() != null)
 			for (Iterator i = multiSolid.getSolidMembers().iterator(); i.hasNext();)
-				insertSolid((Solid) i.next(), geomId, geomId);
+				insertSolidMember((Solid) i.next(), geomId, geomId);
+	}
+
+	/**
+	 * Inserts one member of a MultiSurface or CompositeSurface. A surface carried by the
+	 * descriptor is always stored, even if the descriptor has xlinks as well; only a descriptor
+	 * with xlinks and no surface becomes a placeholder row. The descriptor must be non-null.
+	 */
+	private void insertSurfaceMember(SurfaceDescriptor surfaceDescriptor, Long parentGeomId, Long rootId) throws GatewayException {
+		AbstractSurface abstractSurface = surfaceDescriptor.getSurface();
+
+		if (abstractSurface != null)
+			insertAbstractSurface(abstractSurface, parentGeomId, rootId);
+		else if (surfaceDescriptor.hasXlinks())
+			insertNullGeometry(surfaceDescriptor, parentGeomId, rootId);
 	}
 
 	/**
@@ -453,19 +464,7 @@
 			for (Iterator i = surfaceMembers.iterator(); i.hasNext();) {
 
 				SurfaceDescriptor surfaceDescriptor = (SurfaceDescriptor) i.next();
-				AbstractSurface abstractSurface = surfaceDescriptor.getSurface();
-
-				if (!surfaceDescriptor.hasXlinks()) {
-					if (rootId == null)
-						insertAbstractSurface(abstractSurface, geomId, geomId);
-					else
-						insertAbstractSurface(abstractSurface, geomId, rootId);
-				} else if (abstractSurface == null) { // xlink
-					if (rootId == null)
-						insertNullGeometry(surfaceDescriptor, geomId, geomId);
-					else
-						insertNullGeometry(surfaceDescriptor, geomId, rootId);
-				}
+				insertSurfaceMember(surfaceDescriptor, geomId, rootId == null ? geomId : rootId);
 			}
 		}
 	}
